Background text measurement hands the caller's placeholder list straight to a task that runs on another thread. Composition keeps running after `launch` returns, and the caller may reuse or change that same list. The measurement can then read a list that is changing under it. It may see placeholders the text does not have, or fail while iterating. The background task should measure against the placeholders as they were when it was submitted, whatever the caller does to its list afterwards. Null placeholders must still work as they do today.

In the eligible branch, `launch` reads the layout direction and density from the composer. It then builds a `MeasureTask` from `style`, `layoutDirection`, `placeholders`, `text`, `density`, `fontFamilyResolver` and `softWrap`, and passes it to `executor.execute`. The executor runs it later on some other thread. The `placeholders` reference given to the task is the caller's own `List`. Nothing in this method copies it or fixes its contents.

That is the weakness. Composition continues on its own thread as soon as `launch` returns, so the caller's list and the background task's view of it are shared across threads with no synchronization. If the caller clears or refills the list for the next pass, the task reads whatever state happens to be there. That can be the wrong placeholders or a half-updated list. With a plain `ArrayList` it can also be a `ConcurrentModificationException` thrown inside the executor. The catch here only covers `RejectedExecutionException` at submit time, so such a failure is not handled by this code at all. The other arguments are probably immutable value types. The `List` is the one clearly mutable collection crossing the thread boundary.

The fix belongs where the hand-off happens. On the composition thread, just before `executor.execute`, I take a copy of the list and give the task the copy instead. The copy is made while composition still owns the list, so it is consistent. After that nobody else holds a reference to it, so the background thread can read it freely. I put the copying in a small static helper next to `launch`. That keeps the call site readable and documents the rule in one place.

The helper returns null for a null list. Callers rightly pass null today, for example for text without placeholders, and `MeasureTask` must keep receiving null in that case. Turning it into an empty list could change how the task treats it. For a non-null list I always copy, even when it is empty. Reusing an empty list would reintroduce the race as soon as the caller adds items to it. I use a plain `ArrayList` copy rather than an unmodifiable wrapper. Whether `MeasureTask` mutates its own list still has to be checked, and a wrapper could make it throw where it works today.

An alternative would be to require callers to pass an immutable list. That is a contract nobody can enforce through a raw `List` parameter, and it would leave the shared-state bug in place for every existing caller. Copying only inside the eligible branch also means the ineligible path, and the path with no executor, allocate nothing extra. Those paths never leave the composition thread, so they need no copy.

Take a caller that passes a list with two placeholders, and then adds a third after `launch` returns while the task is still queued. Today the task may measure with three placeholders, with two, or fail mid-iteration, depending on timing. After the change it always sees exactly the two that were present at submission. For a call with `placeholders` null and an eligible size, the task receives null both before and after the change. When the executor is null or `isEligible` is false, as with a text of 7 or 1000 characters, nothing is submitted and no copy is made.

The surrounding behaviour does not move. Group keys, the order in which the composer locals are consumed, and the swallowing of `RejectedExecutionException` are untouched. The class comment gains a sentence saying the placeholder list is copied at submission, so the documented contract matches. A new `java.util.ArrayList` import is needed.

A test should put a recording executor into the composer locals, call `launch` with a mutable list of placeholders and an eligible text, then mutate the list. It should check that the queued task still carries the original contents and is not the same list instance. It should also cover null placeholders, which must still reach the task as null. The existing eligibility checks for 7, 8, 999 and 1000 stay as they are.

@@ -2,12 +2,14 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /** Hands text measurement to a background executor when one is provided through [executor]
- * and the text qualifies (see [isEligible]). */
+ * and the text qualifies (see [isEligible]). The placeholder list is copied at submission, so the
+ * background task never shares the caller's list while composition may still change it. */
 public abstract class BackgroundTasks {
   /**
    * Null until the first eligible size is checked. After that it holds whether at least four
@@ -36,9 +38,12 @@
       composer.startReplaceGroup(315439796);
       LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
       ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.DENSITY);
+      // The task runs on another thread while composition may keep changing the caller's list, so it
+      // gets its own copy of the placeholders, taken here on the composition thread.
+      final List placeholderSnapshot = BackgroundTasks.snapshotPlaceholders(placeholders);
       try {
         executor.execute(
-            new MeasureTask(style, layoutDirection, placeholders, text, density, fontFamilyResolver, softWrap));
+            new MeasureTask(style, layoutDirection, placeholderSnapshot, text, density, fontFamilyResolver, softWrap));
       } catch (RejectedExecutionException ignored) {
         // A rejected task is simply dropped.
       }
@@ -47,6 +52,18 @@
     }
     composer.startReplaceGroup(317137883);
     composer.endGroup(false);
+  }
+
+  /**
+   * Copies [placeholders] so that a task running on another thread never reads a list that the
+   * caller may still change. A null list stays null, and an empty list is still copied so that
+   * later additions by the caller are not seen by the task.
+   */
+  static final List snapshotPlaceholders(final List placeholders) {
+    if (placeholders == null) {
+      return null;
+    }
+    return new ArrayList(placeholders);
   }
 
   /** True on API 28+ for texts of 8 to 999 characters, provided the device has at least four cores. */
